When the overlay permission is missing, the splash screen sends the user straight to the system's overlay settings page without saying why. If they come back without having allowed it, the splash screen closes as cancelled, with no second chance.

Please explain, before settings opens, that the app needs to display over other apps, and let the user go on to settings or quit. If they return without granting it, tell them so and offer the same choice again, as often as needed. Quitting must still count as a cancelled splash, and granting must still continue as today.

Today checkOverlay has two outcomes on M and later. If Settings.canDrawOverlays(this) is true, it calls goMainActivity. Otherwise it builds an intent for Settings.ACTION_MANAGE_OVERLAY_PERMISSION and starts it at once with request code 55. Nothing is said before the user leaves the app, so they land on a system page with a switch and no reason to touch it.

The way back is just as abrupt. onActivityResult ignores the result code and asks canDrawOverlays again, which is right, because the settings page does not report the user's choice reliably. A false answer then leads directly to selfFinish, so someone who presses back by mistake is treated like someone who refuses on purpose. MainActivity starts this screen with startActivityForResult, so that mistake reaches it as a cancelled splash.

Both gaps need the same thing: a message with a choice between settings and quitting. I therefore want one private function, showOverlayDialog, that takes the message. checkOverlay calls it with the explanation, and onActivityResult calls it with a text saying that the permission is still missing. The intent moves unchanged into openOverlaySetting, which runs when the user picks settings. Request code 55 stays, so the answer still arrives in the same branch.

A toast before startActivityForResult would be smaller, but it can vanish before the user has read it, and it offers no way to decline. Reopening settings automatically after a refusal would be worse, because the user would be trapped in a loop. A dialog leaves each round to the user, so I see no need for a retry limit. The AlertDialog from androidx.appcompat.app fits, because the activity already extends AppCompatActivity from the same library. The texts stay as literals in Korean, which is probably the language of the app's other messages.

The dialog must always lead somewhere. If back or a tap outside could close it, the splash screen would remain with nothing pending, since the checks run only on the first resume. I could map cancellation to selfFinish, but then a stray tap would end the app start, which is the very abruptness I am removing. Making the dialog non-cancelable, with an explicit quit button, is clearer. The quit button calls selfFinish, so a deliberate refusal still ends in RESULT_CANCELED after the same three-second wait.

Recreation needs care. If the activity is recreated while settings is open, the result for code 55 goes to the new instance, whose isChecked starts as false again. That instance can show the dialog from onActivityResult and then reach checkOverlay through its own first resume. I keep the dialog in overlayDialog and return early while it is showing, so the second call neither stacks another window nor replaces the message about the missing permission.

The opposite case is a dialog that is open when its activity goes away. Without cleanup, its window would leak, so onDestroy dismisses it and clears the field. The choice is not lost on a rotation, because the new instance runs its checks again and probably arrives at the same dialog. The permission library may also deliver its answer to an instance that has already been destroyed, and showing a dialog there would throw. For that reason checkOverlay shows the dialog only when isDestroyed is false, and the recreated activity asks for itself.

Take a device on M or later where the overlay is not allowed. Under the present lines, checkOverlay opens settings immediately. If the user returns without changing anything, onActivityResult gets requestCode 55, canDrawOverlays gives false, and selfFinish runs. Under the new lines, checkOverlay shows the explanation and settings opens only after a tap on 설정. The same return with 55 and false now shows the message that the permission is still missing, and RESULT_CANCELED follows only if the user taps 종료.

If the user does allow the overlay, whether on the first visit or the third, the return with code 55 finds canDrawOverlays true and goMainActivity runs, as it does now. If the overlay was allowed before the check, no dialog appears at all. The comments that describe an immediate jump to settings and a refusal ending in selfFinish become false, so they have to change together with the code, including the summary at the top.

A test should pin down that no settings intent starts before the positive button is tapped, and that the intent then carries request code 55. It should also check that a refused return leaves the activity unfinished with the dialog showing, that a second refusal behaves the same way, and that the quit button leads to RESULT_CANCELED. A recreation with the dialog open is worth covering too, with exactly one dialog expected afterwards. Any existing test that expects settings to open directly from the splash screen would need an extra tap, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Gates app start on permissions: on M and later the first resume asks through TedPermission for
  * camera, location, audio and phone-state permissions, then, unless the manufacturer and model
- * match the listed exceptions, for the overlay permission through system settings. Every path ends
+ * match the listed exceptions, for the overlay permission: a dialog explains it and leads to the
+ * system settings, and comes back after a refusal until the user allows it or quits. Every path ends
  * in goMainActivity, which finishes with RESULT_OK after one second, or in selfFinish, which
  * finishes with RESULT_CANCELED after three. Below M it goes straight to goMainActivity. It only
  * sets a result and finishes; it starts no other screen itself.
@@ -14,12 +15,16 @@
 import android.os.Bundle
 import android.os.Handler
 import android.provider.Settings
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.gun0912.tedpermission.PermissionListener
 import com.gun0912.tedpermission.TedPermission
 
 class SplashActivity : AppCompatActivity() {
     private var isChecked = false
+
+    // The overlay dialog last shown, kept so that only one is open and onDestroy can close it.
+    private var overlayDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,31 +46,62 @@
     }
 
     /**
-     * Goes on at once when the overlay is already allowed; otherwise opens this app's overlay
-     * settings page and waits for onActivityResult with request code 55.
+     * Goes on at once when the overlay is already allowed; otherwise explains why it is needed
+     * and lets the user choose between the settings page and quitting.
      */
     fun checkOverlay() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (Settings.canDrawOverlays(this)) {
                 goMainActivity()
-            } else {
-                val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + packageName))
-                startActivityForResult(intent, 55)
+            } else if (!isDestroyed) {
+                // A destroyed activity cannot show a dialog; the recreated one asks for itself.
+                showOverlayDialog("앱을 이용하시려면 다른 앱 위에 표시 권한이 필요합니다. 설정 화면에서 권한을 허용해 주세요.")
             }
         }
     }
 
+    /**
+     * Shows the message with one button for the overlay settings and one that ends in selfFinish.
+     * It cannot be cancelled, because nothing else would move the splash screen on.
+     */
+    private fun showOverlayDialog(message: String) {
+        // After a recreation both onActivityResult and the first resume can lead here.
+        if (overlayDialog?.isShowing == true) return
+        overlayDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("설정") { _, _ -> openOverlaySetting() }
+            .setNegativeButton("종료") { _, _ -> selfFinish() }
+            .show()
+    }
+
+    /**
+     * Opens this app's overlay settings page; the answer arrives in onActivityResult with request
+     * code 55.
+     */
+    private fun openOverlaySetting() {
+        val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + packageName))
+        startActivityForResult(intent, 55)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The result code from settings is ignored; canDrawOverlays is checked again, and a
-        // refusal ends in selfFinish.
+        // refusal brings the dialog back, so that the user can try again or quit.
         if (requestCode == 55 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (Settings.canDrawOverlays(this)) {
                 goMainActivity()
             } else {
-                selfFinish()
+                showOverlayDialog("다른 앱 위에 표시 권한이 아직 허용되지 않았습니다. 설정 화면에서 권한을 허용하시거나 앱을 종료해 주세요.")
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        overlayDialog?.dismiss()
+        overlayDialog = null
+        super.onDestroy()
     }
 
 
